This navigation action only works one way. It writes its optional alarm permission parameter into the arguments Bundle under the "openParameter" key. Nothing reads that Bundle back with the same Parcelable-or-Serializable branching, so the receiving screen has to repeat the key string and the type checks itself, and the two sides can drift apart. Add a way to rebuild the action, and so its parameter, from an arguments Bundle that mirrors how the Bundle is written. It should cope with a missing or empty Bundle, and the key stays exactly as it is today.

Today `getArguments` creates a fresh Bundle and puts `openParameter` into it under the literal key "openParameter". It picks `putParcelable` or `putSerializable` by asking whether the `AlarmPermissionIntentParameter` class implements `Parcelable` or `Serializable`. If the class implements neither, the Bundle stays empty. That covers the sending side. The receiving side has nothing: no matching reader, and no shared key anywhere except that string literal.

The cause is simply that the class was written only for the sending half. The alarm permission screen probably reads its arguments by copying the key and calling `getParcelable` or `getSerializable` directly. That copy does not know about the class-based branch choice, and it breaks silently if the key text or the parameter's interface ever changes. The code that writes the Bundle is the natural owner of the code that reads it, so I want the inverse to live right next to `getArguments`.

I make the key a public constant, `ARG_OPEN_PARAMETER`, with the value "openParameter". `getArguments` then uses the constant for both put calls. The value is character for character the same, so any Bundle already written, or saved and restored by the navigation back stack, keeps the same layout. I add a static `fromArguments(Bundle)` that returns an `OpenAlarmPermissionAction`. I return the action rather than the bare parameter because it puts the reverse operation next to the constructor. `equals` already compares only `openParameter`, so a round trip compares cleanly, and a caller who only wants the parameter reads the public `openParameter` field.

The reader repeats the writer's branching exactly. If `Parcelable` is assignable from `AlarmPermissionIntentParameter`, it reads with `getParcelable`. Otherwise, if `Serializable` is, it reads with `getSerializable`. Otherwise it leaves the parameter null, which matches `getArguments` writing nothing in that case. Another route would be to try `getSerializable` first and fall back to `getParcelable` at runtime. I reject that. It would disagree with the writer whenever the class implements both interfaces, because the writer always prefers `Parcelable`. Checking the class, as the writer does, keeps the two sides in step. Casting through `Object`, which `getArguments` already does for the Serializable put, keeps both branches compiling whatever the parameter class turns out to implement.

Edge cases follow from the writer. A screen's arguments may be null when it is opened without them, so a null Bundle gives the default action with a null parameter. A Bundle without the key, such as an empty one, gives the same thing. A Bundle that has the key mapped to null gives a null parameter too. This is the common case: the subscription event observer builds `new OpenAlarmPermissionAction(null)`, and `putParcelable` with a null value still records the key. `containsKey` is true, `getParcelable` returns null, and the result equals that original action. No path throws, and a cast cannot fail because the value was written by the same class under the same branch.

Here are two examples. First, the observer's action with a null parameter. Today `getArguments` yields a Bundle whose "openParameter" entry maps to null, and nothing in this class can turn that back into an action. With the new lines, `fromArguments` of that Bundle returns an action whose `openParameter` is null, whose `hashCode` is 0, and which `equals` the original. Second, an action built with some parameter p, assuming the parameter class is Parcelable. The Bundle maps "openParameter" to p, and `fromArguments` returns an action holding p when read from the same Bundle instance. After a real parcel round trip it holds a copy, and whether that copy `equals` p probably depends on the parameter class's own `equals`.

Nothing else in the class changes. `getActionId`, `equals`, `hashCode`, `toString` and both constructors behave as before, and the observer's call still compiles and produces the same action. The class header comment currently describes only how the parameter travels out in the Bundle, so I extend it to say it can also be rebuilt from that Bundle. I also adjust the comment in `getArguments` to note that the reader mirrors its branch choice. Without that, someone changing one side might not know the other depends on it.

I need no new imports. `Bundle`, `Parcelable` and `Serializable` are already imported for the writer, and `getParcelable`, `getSerializable` and `containsKey` are standard Bundle methods. The receiving screen still has to be switched over to call `fromArguments` instead of reading the key itself. That lives elsewhere and probably still has to be checked, but the old literal reads keep working in the meantime because the key is unchanged.

A test should pin down four things. A round trip of the null-parameter action through `getArguments` and `fromArguments` gives an equal action. A null Bundle and an empty Bundle both give an action with a null `openParameter`. `ARG_OPEN_PARAMETER` equals "openParameter", so the stored key cannot drift. If a parameter instance can be built in a test, a round trip with a real value should also keep that value in `openParameter`.

@@ -2,7 +2,8 @@
  * Navigation description from the subscription screen to the alarm permission screen, which the
  * subscription event observer passes to navigateIfCurrentFragment. The action ID is fixed at
  * construction. The optional parameter travels in the arguments Bundle under openParameter, and
- * equals and hashCode consider only that parameter.
+ * equals and hashCode consider only that parameter. fromArguments rebuilds the action from such a
+ * Bundle, reading the parameter back the same way it was written.
  */
 package subscription.ui;
 
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 
 public final class OpenAlarmPermissionAction implements NavDirections {
+    
+    // Bundle key for the optional parameter. Its value must stay as it is, since saved back stack
+    // entries and the receiving screen rely on it.
+    public static final String ARG_OPEN_PARAMETER = "openParameter";
     
     public final AlarmPermissionIntentParameter openParameter;
     
@@ -44,13 +49,33 @@
         Bundle bundle = new Bundle();
         // Which put call is used depends on whether the parameter class implements Parcelable or
         // Serializable. The check is on the class, so a null value takes the same branch as a real
-        // one. A class with neither interface leaves the bundle empty.
+        // one. A class with neither interface leaves the bundle empty. fromArguments makes the
+        // same choice when reading, so both sides must change together.
         if (Parcelable.class.isAssignableFrom(AlarmPermissionIntentParameter.class)) {
-            bundle.putParcelable("openParameter", this.openParameter);
+            bundle.putParcelable(ARG_OPEN_PARAMETER, this.openParameter);
         } else if (Serializable.class.isAssignableFrom(AlarmPermissionIntentParameter.class)) {
-            bundle.putSerializable("openParameter", (Serializable) (Object) this.openParameter);
+            bundle.putSerializable(ARG_OPEN_PARAMETER, (Serializable) (Object) this.openParameter);
         }
         return bundle;
+    }
+    
+    public static OpenAlarmPermissionAction fromArguments(Bundle arguments) {
+        // A missing bundle or a bundle without the key gives the same action as the no-argument
+        // constructor. A key stored with a null value also gives a null parameter.
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_PARAMETER)) {
+            return new OpenAlarmPermissionAction();
+        }
+        AlarmPermissionIntentParameter alarmPermissionIntentParameter = null;
+        // Mirrors getArguments: the branch depends on the parameter class, not on the stored
+        // value, and a class with neither interface leaves the parameter null.
+        if (Parcelable.class.isAssignableFrom(AlarmPermissionIntentParameter.class)) {
+            Parcelable parcelable = arguments.getParcelable(ARG_OPEN_PARAMETER);
+            alarmPermissionIntentParameter = (AlarmPermissionIntentParameter) (Object) parcelable;
+        } else if (Serializable.class.isAssignableFrom(AlarmPermissionIntentParameter.class)) {
+            Serializable serializable = arguments.getSerializable(ARG_OPEN_PARAMETER);
+            alarmPermissionIntentParameter = (AlarmPermissionIntentParameter) (Object) serializable;
+        }
+        return new OpenAlarmPermissionAction(alarmPermissionIntentParameter);
     }
     
     @Override
